When this episode list opens without a "novelname" extra, or with an empty one, the header at the top stays blank. The screen should always show a title, using the novel's own name, since every episode row already carries that name.

In onCreate the title comes only from getIntent().getStringExtra("novelname"). When the extra is missing, getStringExtra returns null and tvmytitle.setText(novelName) is called with null, so the header is empty. An empty string has the same result. The existing comment even says so. The activity already holds the right name in ep1.novel_name, which Init_Data puts into all twelve rows. Interface_Main registers this screen with new Tawan_ep1().novel_name, so that name is almost certainly what callers normally send. A blank header is therefore always wrong here, not a valid choice by the caller.

The fix is to fall back to ep1.novel_name whenever the extra is null or only whitespace. I prefer this to passing a default through the intent, because any launcher that builds its own intent would hit the same blank header again. I also prefer it to hard-coding a title, because it reuses the value the rows already show, so the header and the rows cannot drift apart. I also move the typeface setup out of the getIntent() != null branch. Otherwise the fallback title could be shown without the custom font.

Examples: launched with no extra, the code today shows an empty header; afterwards it shows ep1.novel_name. Launched with "" the result is the same: blank today, the novel name afterwards. Launched with the name that Interface_Main supplies, the title is unchanged because that string is neither null nor blank. The font and the "jamel_nori.ttf" asset stay the same. The list setup and Init_Data are untouched, so row count and order do not change. The stale comment about the null title goes away, and the doc on the ep1 field should note that it now also supplies the fallback title.

A test should start the activity without the "novelname" extra and check that tvmytitle shows Tawan_ep1's novel_name. A second test should pass an explicit name and check that it is shown unchanged. The existing check of twelve rows ending in "قسط نمبر 12" should still pass as it is.

@@ -50,7 +50,7 @@
     List<Badalty_RishtyModel> excerciseList = new ArrayList<>();
     /**
      * Named ep1 here although its type is Tawan_ep1; it supplies the novel name for all twelve
-     * rows.
+     * rows, and the header title when the intent carries no usable "novelname" extra.
      */
     Tawan_ep1 ep1 = new Tawan_ep1();
     ep2 ep2 = new ep2();
@@ -95,14 +95,17 @@
         recyclerView.setAdapter(adapter);
 
         tvmytitle = findViewById(R.id.tvmytitle);
+        Typeface typeface = Typeface.createFromAsset(getAssets(),"jamel_nori.ttf");
+        tvmytitle.setTypeface(typeface);
         if (getIntent() != null ){
-            // Null if the caller sent no "novelname" extra; the title is then set from that null
-            // value.
             novelName = getIntent().getStringExtra("novelname");
-            Typeface typeface = Typeface.createFromAsset(getAssets(),"jamel_nori.ttf");
-            tvmytitle.setTypeface(typeface);
-            tvmytitle.setText(novelName);
         }
+        // Without a usable "novelname" extra the header falls back to the name the episode rows
+        // already carry, so the title is never left blank.
+        if (novelName == null || novelName.trim().isEmpty()) {
+            novelName = ep1.novel_name;
+        }
+        tvmytitle.setText(novelName);
     }
 
     @Override
